When loading a city's areas goes wrong, nothing records why. Every failure reaches the screen as the same network error and the underlying connection error is dropped. A response with an empty or missing area list passes through just as silently. The logs should let a developer tell which city and restaurants flag a fetch was for, how long it took and how it ended: the cause on failure, the number of areas on success, with empty and missing lists told apart. Failures should stand out from routine traffic. What the callback receives must not change.

The failure path is where information is lost. serviceDidFail receives a ConnectionError, ignores it, and calls callback.onError with NETWORK_ERROR and the task itself. That is reasonable for the user, who gets one dialog with a way to retry, but this is also the last point in the task that holds the cause. A timeout and a malformed reply, assuming both arrive as a ConnectionError, look the same from here on.

The success path has a quieter gap. Whatever result.getAreas() returns goes straight into a ResponseValue and on to onAreasSuccess. If the list is empty, the area selection screen probably shows nothing to pick, and if it is null the trouble surfaces later, away from its origin. Neither case is an error for this task, so I keep passing the list on as it is, but each deserves its own trace.

I could map different connection errors to different dialog configurations, but that changes what users see and needs knowledge of the error's structure. I only want the cause recorded, so the dialog stays as it is. For the same reason I append the error to the message by string concatenation, which relies on nothing but toString and copes with null. Whether ConnectionError has a useful toString still has to be checked; if it does not, the line still gives the city, the flag and the duration, and the error text can be improved in that class.

For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. Levels carry the priority: the start of a request and a normal result go out at FINE, an empty list at INFO, and a failure or a missing list at WARNING. With usual default settings the FINE lines stay hidden, so every WARNING has to make sense alone. That is why each outcome line repeats the city id and flag instead of leaning on the start line.

The request details must belong to the call and not to the task. execute overwrites this.requestValues each time, and SelectAreaPresenter keeps one task in a field and executes it with a city id and true. If a second city is requested before the first answer arrives, reading the inherited field in the wrapper would blame the wrong city. So execute builds the description once, logs it, and hands it to getCallbackWrapper, which also takes the start time. Each execute builds its own wrapper, so a retry that goes through execute again gets a fresh duration. I measure with System.nanoTime, since a wall clock can jump.

Take city 42 with the flag true and a call that fails after 800 ms. Today the callback gets NETWORK_ERROR and no record is left. Afterwards the callback gets exactly the same, preceded by a warning reading "Areas request failed after 800 ms: cityId=42, withRestaurants=true, error=" and the error's text. If the same city instead answers with an empty list after 120 ms, the callback still receives that empty list, and an info line says "Areas response was empty after 120 ms: cityId=42, withRestaurants=true".

The outcome is logged before the callback is invoked, so the record survives even if the callback throws. A null result still fails on getAreas() as it does now, because I add no guard there. If the returned Disposable is disposed early, probably no outcome arrives, and at FINE that shows as a start line without a partner. The comment saying the error is not inspected needs rewording, since the error is now written out, though it still does not influence what is reported.

A test should attach a handler to the task's logger and drive the wrapper through a fake connection manager. It should pin the level and the city id for a failure, a null list, an empty list and a filled one, and check that the callback gets the same arguments in each case. Two overlapping calls for different cities, answered in reverse order, should each log their own id. Durations should be matched loosely, not by exact value.

@@ -21,8 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class GetAreasTask extends RetriableTask<GetAreasTask.RequestValues, GetAreasTaskCallback> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetAreasTask.class.getName());
 
     private GetAreasConnectionManager connectionManager;
 
@@ -38,26 +42,57 @@
         // arrives.
         this.requestValues = requestValues;
         this.callback = callback;
-        return connectionManager.invokeAreas(requestValues.getCityId(), requestValues.isWithRestaurants(), getCallbackWrapper(callback));
+        String requestDescription = describeRequest(requestValues);
+        LOGGER.fine("Requesting areas: " + requestDescription);
+        return connectionManager.invokeAreas(requestValues.getCityId(), requestValues.isWithRestaurants(), getCallbackWrapper(requestDescription, callback));
     }
 
-    private ConnectionCallbackWrapper<GetAreasByCityIDResult> getCallbackWrapper(final GetAreasTaskCallback callback) {
+    // The description is handed in per call, because a later execute overwrites the task fields.
+    private ConnectionCallbackWrapper<GetAreasByCityIDResult> getCallbackWrapper(final String requestDescription, final GetAreasTaskCallback callback) {
+        final long startedAtNanos = System.nanoTime();
         return new ConnectionCallbackWrapper<GetAreasByCityIDResult>(callback) {
 
             @Override
             public void serviceDidFail(ConnectionError error) {
-                // The ConnectionError is not inspected. Every failure reports NETWORK_ERROR and
+                // The ConnectionError is only logged. Every failure reports NETWORK_ERROR and
                 // passes this task back as the Retriable.
+                logAreasFailure(requestDescription, startedAtNanos, error);
                 callback.onError(ErrorDialogConfiguration.NETWORK_ERROR, GetAreasTask.this);
             }
 
             @Override
             public void serviceDidSuccess(GetAreasByCityIDResult result) {
                 // The area list from the result is passed on without filtering or conversion.
-                GetAreasTask.ResponseValue responseValue = new GetAreasTask.ResponseValue(result.getAreas());
+                List<Area> areas = result.getAreas();
+                logAreasReceived(requestDescription, startedAtNanos, areas);
+                GetAreasTask.ResponseValue responseValue = new GetAreasTask.ResponseValue(areas);
                 callback.onAreasSuccess(responseValue);
             }
         };
+    }
+
+    private static void logAreasFailure(String requestDescription, long startedAtNanos, ConnectionError error) {
+        LOGGER.warning("Areas request failed after " + elapsedMillis(startedAtNanos) + " ms: "
+                + requestDescription + ", error=" + error);
+    }
+
+    private static void logAreasReceived(String requestDescription, long startedAtNanos, List<Area> areas) {
+        String details = " after " + elapsedMillis(startedAtNanos) + " ms: " + requestDescription;
+        if (areas == null) {
+            LOGGER.warning("Areas response carried no list" + details);
+        } else if (areas.isEmpty()) {
+            LOGGER.info("Areas response was empty" + details);
+        } else {
+            LOGGER.fine("Areas response carried " + areas.size() + " areas" + details);
+        }
+    }
+
+    private static String describeRequest(GetAreasTask.RequestValues requestValues) {
+        return "cityId=" + requestValues.getCityId() + ", withRestaurants=" + requestValues.isWithRestaurants();
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
     }
 
     /**
